The mode default database check keeps the caller's smart and custom mode maps by reference until the job executor gets round to running it. Any entries the caller adds, removes or clears after calling execute are what end up logged and sent to the gateway repository, not what was passed at call time. A caller that builds one map, starts the check and then reuses or clears it gets a check against the wrong data. The check should work on the maps as they were when execute was called. A null map should still be accepted and sent as null.

Right now execute stores the two mode types, the two maps and the callback in fields and hands the use case to jobThreadExecutor. The mode types are primitives, so they are fixed at call time. The maps are only references. Nothing happens to them until run executes on the job thread. The comment in execute says so directly: entries the caller adds or removes before run executes are what gets logged and sent.

That makes the request depend on timing. The repository call happens whenever the executor gets to it, and the caller cannot tell when that is. It can only be sure the maps are safe once its callback fires on the post-execution thread. A caller that fills a working map, starts the check and then clears the map for its next task can end up checking an empty map. It also makes the log lines in run misleading. They are meant to record what was requested, but they print the map's state at run time.

The fix is to capture the maps when execute is called. I want a small private static helper, snapshot, that returns null for a null map and otherwise returns a new LinkedHashMap copied from the source. execute stores the snapshots in the existing smartModeMap and customModeMap fields. run stays as it is: it reads the same fields, logs them and passes them to doCheckModeDefaultDb. Because the snapshot lives in the fields, the log and the repository call always see the same entries.

I choose LinkedHashMap over HashMap on purpose. A caller may pass a TreeMap or another ordered map, and the log prints the map through its toString. LinkedHashMap keeps the source's iteration order, and it inherits the same entry format from AbstractMap. For a caller that leaves its map alone, the printed text is the same as today. HashMap could reorder the entries of a sorted map in the log for no reason.

I also consider wrapping the copy in Collections.unmodifiableMap, and I decide against it. The repository is named doCheckModeDefaultDb, and it may fill in or adjust entries while checking defaults. If it writes into the map it receives, an unmodifiable wrapper would turn a working call into an exception. A plain modifiable copy keeps whatever the repository does inside the repository. One side effect needs stating honestly. If the repository today writes into the map and a caller reads those writes back from its own map, that caller will stop seeing them. Callers probably rely only on the callback, which carries no data on success. That still has to be checked in the repository implementation, and the task accepts the difference.

Null keeps its current meaning. execute has never rejected null maps, and run prints them as null and forwards them. snapshot returns null for null input, so null still reaches the repository as null. I update the comment in execute so it says the maps are copied and that a null map stays null. The comment in run still describes toString output correctly. I add one sentence there saying the printed maps are the snapshots, so they match what is sent. The header comment says execute copies all four arguments into fields; I reword it to say the types and callback are stored and each map is snapshotted. The new fields comment states what the map fields now hold.

Some things stay the same. The callback check still throws before anything is stored, so a null callback still fails without copying anything. The callback is stored as before, and execute still calls jobThreadExecutor.execute(this) last. The onSuccess and onError paths are untouched, including the order of the caller callback before jobThreadExecutor.success or error. The factory still builds the use case with the same three constructor arguments. The execute signature is unchanged, so every caller compiles and passes the same values.

Here is an example. The caller passes a HashMap holding 1="A" and 2="B", calls execute, then puts 3="C" before the job thread runs. Today run logs {1=A, 2=B, 3=C} and sends three entries. With the snapshot it logs {1=A, 2=B} and sends those two. If the caller instead calls clear right after execute, today the check runs with {} and with the snapshot it still runs with the two entries. For a TreeMap holding 5="X" and 2="Y", the snapshot prints {2=Y, 5=X}, the same as the TreeMap itself.

Some edge cases remain. Copying costs one pass over each map on the calling thread. These maps map mode numbers to names and are probably small, so that is fine. The snapshot does not protect against a caller changing the map on another thread while execute is copying it. That is a data race in the caller, and copying cannot fix it. Also, calling execute again on the same instance before the first run still overwrites the fields, as it does today. That is a separate issue, and I leave it alone.

A test should use a job executor that holds the runnable instead of running it, and a fake repository that records the maps it receives. It should call execute with a populated map, change the map, then run the held runnable. The repository must receive the original entries, and the received map must not be the caller's instance. A second case passes null for both maps and checks that both arrive as null. A third passes a TreeMap and checks that the received map iterates in the same key order.

@@ -1,7 +1,8 @@
 /*
  * Runs the mode default database check by passing a smart mode type and map and a custom mode type
- * and map to the gateway repository on the job executor. execute copies the four arguments and the
- * callback into fields, and run logs them and forwards them unchanged. The repository's outcome is
+ * and map to the gateway repository on the job executor. execute stores the two mode types and the
+ * callback in fields and takes a snapshot of each map, and run logs them and forwards them unchanged.
+ * The repository's outcome is
  * posted to the post-execution thread. There the caller's callback is notified before the job
  * executor is told of success or of the error's exception.
  */
@@ -12,6 +13,7 @@
 import com.lge.lightingble.domain.executor.PostExecutionThread;
 import com.lge.lightingble.domain.repository.GatewayRepository;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DoCheckModeDefaultDbUseCaseImpl implements DoCheckModeDefaultDbUseCase {
@@ -24,6 +26,8 @@
 
 	private int smartModeType;
 	private int customModeType;
+	// Snapshots of the caller's maps taken in execute, so run sees the entries as they were
+	// when the check was requested even if the caller changes its maps afterwards.
 	private Map<Integer, String> smartModeMap;
 	private Map<Integer, String> customModeMap;
 	
@@ -42,15 +46,27 @@
         if (callback == null) {
             throw new IllegalArgumentException("");
         }
-		// The maps are kept by reference, so entries the caller adds or removes before run
-		// executes are what gets logged and sent. Null maps are not rejected.
+		// The maps are copied here, so entries the caller adds or removes after execute returns
+		// are not what gets logged and sent. A null map is kept as null and is not rejected.
 		this.smartModeType = smartModeType;
 		this.customModeType = customModeType;
-		this.smartModeMap = smartModeMap;
-		this.customModeMap = customModeMap;
+		this.smartModeMap = snapshot(smartModeMap);
+		this.customModeMap = snapshot(customModeMap);
 		this.useCaseCallback = callback;
 		
 		this.jobThreadExecutor.execute(this);
+	}
+
+	/**
+	 * Copies a mode map so that later changes by the caller do not reach the repository.
+	 * The copy keeps the iteration order of the source map, so the logged text lists the
+	 * entries in the same order as the caller's map would. A null map stays null.
+	 */
+	private static Map<Integer, String> snapshot(Map<Integer, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<Integer, String>(source);
 	}
 
 	@Override
@@ -59,7 +75,8 @@
 		System.out.println("// DoCheckModeDefaultDbUseCaseImpl : run : smartModeType : " + smartModeType + "\n");
 		System.out.println("// DoCheckModeDefaultDbUseCaseImpl : run : customModeType : " + customModeType + "\n");
 		// Printing a map uses its toString, which lists every entry, so large maps produce long
-		// log lines. A null map prints as null.
+		// log lines. A null map prints as null. The maps printed here are the snapshots taken in
+		// execute, so they match what is sent to the repository.
 		System.out.println("// DoCheckModeDefaultDbUseCaseImpl : run : smartModeMap : " + smartModeMap + "\n");
 		System.out.println("// DoCheckModeDefaultDbUseCaseImpl : run : customModeMap : " + customModeMap + "\n");
 		System.out.println("//--------------------------------------------------------------------------------------------//\n");
